Simplify onResponse in ProfileLoadCallback. It asks the response for its body three times, needs a non-null assertion after a null check, and obtains the sender DAO twice for one update. Each should be obtained once, so the flow is easier to follow, with behaviour unchanged.

onResponse calls response.body() once for the Gson serialisation, again in the null check and a third time with !! to read the user. The assertion exists only because the compiler cannot carry a null check from one method call to the next. Further down, senderDao loads the cached row, yet senderDao2 is obtained from the same myApplication.database just to insert the same sender. The second name suggests a different DAO or a deliberate re-fetch, and neither is the case. The load itself uses a var and a null check only to supply a default.

I will hold the body in one local val, declared before the analytics parameter is built. The null check then smart-casts it, so both the !! and the profileResponse local can go. The senderDao already in scope can do the insert, and an elvis expression turns sender into a val. I considered moving the whole caching block into its own function, but that would mostly relocate the field copying and would not remove the repetition by itself.

Take an error reply with code 404 and no parsed body. Today Gson receives null and records "null", then the isSuccessful check fails and the profile is left alone; with the single local, both results are the same. Take a 200 reply whose user has no stored row. Today getUser returns null, sender is reassigned to a new ChatHistory.Sender and senderDao2 inserts it. Afterwards the elvis branch creates that Sender and senderDao inserts it. When a row exists, it is still the object that gets updated and written.

The constructor and the callback signature do not change, so ProfileBottomSheet can keep enqueueing ProfileLoadCallback(this) as it does now. Tests should pin down the "null" analytics value for a missing body, the untouched profile in that case, and one insert per successful reply with a user, for both a known and an unknown id.

@@ -41,18 +41,18 @@
         // context!! throws if the fragment is no longer attached when the reply arrives.
         params["apiKey"] = sheet.context!!.getString(2131951665)
         params["packageName"] = sheet.context!!.packageName
+        val body = response.body()
         // The whole body is serialised with Gson; an error reply with no body is recorded as
         // "null".
-        params["response"] = Gson().toJson(response.body())
+        params["response"] = Gson().toJson(body)
         params["code"] = response.code().toString()
 
         Analytics.trackEvent("profileUserView", params)
 
         // fragment.profile is replaced only here, so a failed or empty reply leaves the previous
         // profile in place.
-        if (response.isSuccessful && response.body() != null) {
-            val profileResponse = response.body()!!
-            val user = profileResponse.user
+        if (response.isSuccessful && body != null) {
+            val user = body.user
             fragment.profile = user
 
             if (user != null) {
@@ -60,10 +60,7 @@
 
                 // An existing row is updated in place, so any fields not copied below keep their
                 // stored values. For an unknown id, a fresh Sender is used.
-                var sender = senderDao.getUser(user.id)
-                if (sender == null) {
-                    sender = ChatHistory.Sender()
-                }
+                val sender = senderDao.getUser(user.id) ?: ChatHistory.Sender()
 
                 sender.setGolden(user.isGoldenStar())
                 sender.setSenderId(user.id)
@@ -84,9 +81,8 @@
                 val effectConfig = user.config.firstOrNull { it.key == "selected_avatar_effect" }
                 sender.effect = effectConfig?.value
 
-                val senderDao2: SenderDao = myApplication.database.senderDao()
                 // Writes the merged sender, whether it was loaded or newly created.
-                senderDao2.insert(sender)
+                senderDao.insert(sender)
             }
 
             // Redraws only after fragment.profile and the local cache have been updated, so the
